There is no way to build a price range in code. The nested price range bean's only constructor reads from a Parcel and is protected, so a screen that assembles a demand by hand cannot create one to pass to setPriceRange. Its setter for the upper bound also takes an int while the bound is a float, so fractional maxima are lost. Callers need both fixed.

PriceRangeBean stores min and max as floats and is filled in two ways today. Gson assigns the fields when it parses "price_range", and the Parcel constructor reads them back when a BaseDemandEntity is unparcelled. That constructor is protected and takes a Parcel. Screens live in other packages, such as the activity that publishes a demand with new BaseDemandEntity(), so they have no way to get a bean to hand to setPriceRange. The comment above the Parcel constructor says as much: it is the only constructor the bean has. The setters are also lopsided. setMin accepts a float, but setMax accepts an int and then widens it into the float field.

I want callers to be able to create a range directly. So I am adding a public no-arg constructor that leaves both bounds at 0f, and a public two-argument constructor that takes min and max. I am also changing setMax to take a float so it matches setMin and the field. I considered a static factory on BaseDemandEntity that builds the bean from minPrice and maxPrice. I rejected it because the class says deliberately that price, minPrice, maxPrice, priceRange and priceRangeStr are never derived from one another, and a factory like that would break that rule. Plain constructors keep the bean a dumb holder. In the same spirit, the two-argument constructor does not check or swap its bounds. The class comment already says nothing compares or orders them, and the new constructor's comment repeats that.

Changing setMax from int to float is source-compatible. Any existing call with an int argument still compiles, because int widens to float, and it stores the same value. Gson maps fields, not setters, so parsing is unaffected. Gson will now find the public no-arg constructor and use it to create the bean. That constructor leaves both fields at their defaults, and Gson only assigns the keys it finds, so a parsed bean ends up exactly as before. The Parcel layout does not change: writeToParcel still writes min then max, and the Parcel constructor still reads them in that order. Because adding constructors makes the "only constructor" comment false, I am rewriting it to describe what the Parcel constructor does.

Two examples show the effect. setMax(150) stores 150f today and still stores 150f afterwards. setMax(99.5f) does not compile today; the caller has to cast, which truncates to 99. Afterwards it stores 99.5f. new PriceRangeBean(100f, 200f) is inaccessible from a screen today. Afterwards it gives getMin() 100f and getMax() 200f. Called as new PriceRangeBean(200f, 100f), it keeps that order as given.

A test should build a bean with the two-argument constructor and write it through BaseDemandEntity's writeParcelable path. Reading it back must return the same min and max, including a fractional max like 99.5f. The test should also check that a bean from the no-arg constructor reports 0f for both bounds, and that setMax with an int still returns that value as a float.

@@ -470,7 +470,7 @@
             return min;
         }
 
-        public void setMax(int max) {
+        public void setMax(float max) {
             this.max = max;
         }
 
@@ -494,8 +494,24 @@
         }
 
         /**
-         * With no other constructor declared, this Parcel-reading one is the only constructor
-         * PriceRangeBean has.
+         * Creates an empty range; min and max both start at 0f until a setter runs. Gives code
+         * that builds a demand by hand a bean to pass to setPriceRange.
+         */
+        public PriceRangeBean() {
+        }
+
+        /**
+         * Creates a range holding the given bounds as they are; the two values are neither
+         * checked nor swapped.
+         */
+        public PriceRangeBean(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Rebuilds a range from a parcel, reading min and max in the order writeToParcel wrote
+         * them.
          */
         protected PriceRangeBean(Parcel in) {
             this.min = in.readFloat();
